When the realtime socket opens, the marker snapshot is fetched while live frames are already being delivered. A live marker update that arrives before the snapshot response has been handed on is later overwritten by the older snapshot, so the map can settle on stale marker state until the next change.

Each (re)connect should deliver the snapshot first and live events after it, in their arrival order. No live event may be lost if the socket drops or the fetch stalls. The status should say "Realtime syncing" while this runs and "Realtime connected" only once it is done.

Today onOpen resets the backoff, posts "Realtime connected", and queues postPresence and then requestMarkerSnapshot on the single-thread executor. Meanwhile onMessage hands every frame to consumeFrame on OkHttp's socket thread, and that posts system events and envelopes straight to the main handler. The snapshot task parses the whole body before it posts one "marker.updated" per marker, flagged snapshot=true. That happens only after the presence request ahead of it has finished, which can take up to its connect and read timeouts.

The two paths race. Take a marker whose label the server holds as "old" when it answers the GET on /v2/markers. An update at created_at_ms 2000 then changes it to "new", and that live message arrives on the socket before the snapshot task reaches its posting loop. The listener sees the live "new" event first and the snapshot "old" event second, so it ends with "old". The snapshot events use the same event type as live ones, and the listener is meant to treat both alike, so nothing downstream can tell that the snapshot is stale.

The fix I want is a sync phase per opened socket. From onOpen until the snapshot has been posted, live events from the current socket are held in arrival order instead of being posted. When the snapshot lands, its markers go out first and the held events follow. In the example, the listener sees "old" and then "new", and ends correct. All posts run FIFO through mainHandler. So if one synchronized method posts the snapshot, posts the held events, and clears the syncing flag, while the live path checks that flag under the same lock, no live event can slip in between.

Another route would be to drop snapshot markers whose data is older than what a live event already delivered. That needs a per-marker timestamp, and nothing in this class knows the marker fields, so it would rest on guesses about the payload. A second route would be to fetch the snapshot before opening the socket. That leaves a window where updates fall between the snapshot read and the after_ms resume point. Holding live events touches only this class's own delivery order and keeps the wire protocol as it is.

I hold envelopes as well as system events. Otherwise a chat envelope could overtake a marker event that arrived before it, and the two kinds would lose their relative order. consumeFrame therefore gains the WebSocket it came from and builds each delivery as a Runnable for a synchronized dispatch method. That method queues the Runnable only when a sync is running and the frame's socket is the current one. Frames from a socket that has already been replaced are posted at once, as they are today. The private postEnvelope helper loses its only caller and goes. postSystemEvent stays for the snapshot.

The main hazard is losing held events. consumeFrame advances lastEventMs before the body is even parsed. So if the socket fails during a sync with, say, two held events at 1400 and 1500, lastEventMs is already 1500 and the next socket asks for after_ms=1500. The server will not replay them. Every way out of a sync must therefore release the held events instead of dropping them. closeSocket ends a running sync before closing, which covers configure, shutdown and openSocket's replacement of an older socket. onFailure and onClosed, after their isCurrent check, end the sync for that socket, and that check is repeated under the lock so a socket swapped in meanwhile is not disturbed.

The snapshot task must end the sync on every path: an HTTP error, a body without a "markers" array, a JSON failure, or an interrupt from shutdownNow. So the call that finishes the sync goes into its finally block, with a null snapshot when nothing usable came back. In that case the held events are simply released. The existing debug lines for HTTP failures and errors stay. A body without the array still adds no debug line of its own.

The fetch can stall. It sits on the same executor as a channel load that a reconfigure may have queued ahead of it. So a deadline on mainHandler ends the sync after 30 s with a debug line, "Realtime snapshot timed out; live events released", and posts "Realtime connected". A snapshot that comes back after that point is no longer safe to apply, because live events newer than its read may already be out. Each sync therefore carries a generation number that is bumped whenever a sync starts or ends. A snapshot whose generation no longer matches is dropped with "Realtime snapshot discarded: link changed". The next socket will fetch a fresh one.

The same generation check handles a snapshot task left over from a socket that failed or was replaced. Its sync was already ended, so its markers are not posted over state from the newer link. I use a long for the counter so that -1 can mean "no sync started" without thinking about overflow.

The status sequence changes in a way the fragment will notice. onOpen now posts "Realtime syncing". "Realtime connected" comes either when the snapshot has been delivered, followed by the held events, or when the deadline passes. A failure during the sync still posts "Realtime reconnecting", and because the sync is ended there, a late snapshot cannot post "connected" afterwards. The "Realtime snapshot loaded: N marker(s)" line still counts the array length, including skipped entries. It is posted only when the snapshot was actually delivered, and it still comes after the marker events.

onOpen also changes for a socket that is no longer current by the time it opens. Today it would still post "connected" and queue presence and a snapshot for a link configure already threw away. Now beginSync refuses such a socket, and onOpen returns without posting anything. openSocket holds the lock while it assigns the socket, so an onOpen for the real current socket always finds it assigned. I also queue the snapshot before presence. The presence request only produces a debug line, so nothing depends on its running first, and the reorder shortens the time live events are held.

Backoff is untouched: reconnectDelayMs is still reset to 1 s in onOpen. reconnectRunnable, scheduleReconnect and the after_ms resume logic are unchanged. The header comment, consumeFrame's javadoc, requestMarkerSnapshot's javadoc and closeSocket's javadoc all describe the new order. The class comment also now lists the sync state among what is guarded by the object lock.

A test should pin several things down. First, a live marker event that arrives between onOpen and the snapshot response reaches the listener after the snapshot markers. Second, held events are posted, not lost, when onFailure or configure ends a sync. Third, a snapshot that finishes after the 30 s deadline, or after its socket was replaced, posts no marker events and produces the discard line. Fourth, a failed snapshot fetch still releases held events and posts "Realtime connected". Fifth, frames from a non-current socket keep being posted immediately.

@@ -2,10 +2,13 @@
  * Keeps a WebSocket link to the first team channel a server lists and hands what arrives to a
  * Listener on the Android main thread. configure stores the base URL and token and starts connect,
  * which on a single worker thread loads the channel id over HTTP and then opens the socket. Once
- * the socket opens, presence is posted and a marker snapshot is fetched, while incoming frames
- * pass through consumeFrame as system events or envelopes. Failures and server closes schedule
- * connect again on the main handler with a doubling delay. The socket, enabled and closed are read
- * and written under the object lock, and after shutdown the instance never connects again.
+ * the socket opens, a marker snapshot is fetched and presence is posted, while incoming frames
+ * pass through consumeFrame as system events or envelopes. Until the snapshot reaches the listener,
+ * or a deadline passes, live events from the current socket are held back and then released in
+ * arrival order after it; the status reads "Realtime syncing" meanwhile and "Realtime connected"
+ * afterwards. Failures and server closes schedule connect again on the main handler with a
+ * doubling delay. The socket, enabled, closed and the sync state are read and written under the
+ * object lock, and after shutdown the instance never connects again.
  */
 package com.jaldeza.console.net;
 
@@ -19,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +80,29 @@
      * A single instance is kept so removeCallbacks can find and cancel a pending reconnect.
      */
     private final Runnable reconnectRunnable = this::connect;
+
+    /**
+     * How long live events may be held while the marker snapshot is outstanding.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30_000L;
+    /**
+     * True from a socket's open until its marker snapshot has been handed to the listener or the
+     * sync deadline passed; live events from that socket wait in pendingLive meanwhile.
+     */
+    private boolean syncing;
+    /**
+     * Bumped whenever a sync starts or ends, so a snapshot that finishes for a sync already over
+     * is dropped instead of overwriting newer state.
+     */
+    private long syncGeneration;
+    /**
+     * Live system events and envelopes held back during a sync, in arrival order.
+     */
+    private final List<Runnable> pendingLive = new ArrayList<>();
+    /**
+     * A single instance is kept so removeCallbacks can cancel the deadline once a sync ends.
+     */
+    private final Runnable syncTimeoutRunnable = this::onSyncTimeout;
 
     public TornadoRealtimeClient(Listener listener) {
         this.listener = listener;
@@ -142,21 +170,29 @@
                         .build();
                 openSocket(request, new WebSocketListener() {
                     @Override public void onOpen(WebSocket webSocket, Response response) {
-                        // Resets the backoff so the next failure waits 1 s again; the two calls
-                        // below queue behind any task still on the executor.
+                        // Resets the backoff so the next failure waits 1 s again. The link counts
+                        // as connected only once the marker snapshot is in; until then live
+                        // events are held back so the older snapshot cannot overwrite them.
                         reconnectDelayMs = 1_000L;
-                        postStatus("Realtime connected");
+                        long generation = beginSync(webSocket);
+                        // A socket that configure already replaced neither syncs nor registers.
+                        if (generation < 0) return;
+                        postStatus("Realtime syncing");
+                        // Both calls queue behind any task still on the executor; the snapshot
+                        // goes first so live events are held as briefly as possible.
+                        requestMarkerSnapshot(generation);
                         postPresence();
-                        requestMarkerSnapshot();
                     }
 
                     @Override public void onMessage(WebSocket webSocket, String text) {
-                        consumeFrame(text);
+                        consumeFrame(webSocket, text);
                     }
 
                     @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         // A socket that configure or shutdown already closed must not reconnect.
                         if (!isCurrent(webSocket)) return;
+                        // Held events go out now; lastEventMs is already past them.
+                        abandonSync(webSocket);
                         postStatus("Realtime reconnecting");
                         postDebug("Realtime socket error: " + t.getClass().getSimpleName());
                         scheduleReconnect();
@@ -170,6 +206,7 @@
 
                     @Override public void onClosed(WebSocket webSocket, int code, String reason) {
                         if (!isCurrent(webSocket)) return;
+                        abandonSync(webSocket);
                         postStatus("Realtime reconnecting");
                         scheduleReconnect();
                     }
@@ -223,11 +260,15 @@
 
     /**
      * Each marker object is posted as a "marker.updated" event flagged snapshot=true, the same
-     * event type live system events may use, so the listener can treat both alike.
-     */
-    private void requestMarkerSnapshot() {
+     * event type live system events may use, so the listener can treat both alike. The markers
+     * are collected first and handed to finishSync, which posts them ahead of the live events held
+     * since the socket opened; a failed or unusable fetch still ends the sync.
+     */
+    private void requestMarkerSnapshot(long generation) {
         executor.execute(() -> {
             HttpURLConnection conn = null;
+            List<JSONObject> snapshot = null;
+            int markerCount = 0;
             try {
                 conn = (HttpURLConnection) new URL(baseUrl + "/v2/markers").openConnection();
                 conn.setRequestMethod("GET");
@@ -244,21 +285,27 @@
                 JSONArray markers = new JSONObject(body).optJSONArray("markers");
                 // A body without a "markers" array ends silently, with no debug line.
                 if (markers == null) return;
+                List<JSONObject> payloads = new ArrayList<>();
                 for (int i = 0; i < markers.length(); i++) {
                     JSONObject marker = markers.optJSONObject(i);
                     if (marker == null) continue;
                     JSONObject payload = new JSONObject();
                     payload.put("marker", marker);
                     payload.put("snapshot", true);
-                    postSystemEvent("marker.updated", payload);
+                    payloads.add(payload);
                 }
                 // The count is the array length, so entries skipped as non-objects are counted
                 // too.
-                postDebug("Realtime snapshot loaded: " + markers.length() + " marker(s)");
+                markerCount = markers.length();
+                snapshot = payloads;
             } catch (Exception ex) {
                 postDebug("Realtime snapshot error: " + ex.getClass().getSimpleName());
             } finally {
                 if (conn != null) conn.disconnect();
+                // Runs on every path, so no sync is left holding live events.
+                if (finishSync(generation, snapshot) && snapshot != null) {
+                    postDebug("Realtime snapshot loaded: " + markerCount + " marker(s)");
+                }
             }
         });
     }
@@ -292,9 +339,10 @@
 
     /**
      * Called on OkHttp's socket thread. A frame holds a "messages" array, and each message's
-     * "body" is itself a JSON string parsed a second time.
-     */
-    private void consumeFrame(String frameText) {
+     * "body" is itself a JSON string parsed a second time. Each event goes through dispatchLive,
+     * which holds it while the frame's socket is syncing and posts it at once otherwise.
+     */
+    private void consumeFrame(WebSocket webSocket, String frameText) {
         try {
             JSONObject frame = new JSONObject(frameText == null ? "{}" : frameText);
             JSONArray messages = frame.optJSONArray("messages");
@@ -309,10 +357,16 @@
                     JSONObject body = new JSONObject(message.optString("body", "{}"));
                     if ("SYSTEM_EVENT".equals(body.optString("kind", ""))) {
                         JSONObject payload = body.optJSONObject("payload");
-                        postSystemEvent(body.optString("event_type", ""), payload == null ? new JSONObject() : payload);
+                        String eventType = body.optString("event_type", "");
+                        JSONObject eventPayload = payload == null ? new JSONObject() : payload;
+                        dispatchLive(webSocket, () -> listener.onSystemEvent(eventType, eventPayload));
                     } else if ("TORNADO_ENVELOPE".equals(body.optString("kind", ""))) {
                         byte[] payload = Base64.decode(body.optString("payloadBase64", ""), Base64.DEFAULT);
-                        postEnvelope(payload, body.optString("senderId", ""), body.optString("group", "Chat"), body.optString("type", "TORNADO_ENVELOPE"), body.optString("messageId", ""));
+                        String sender = body.optString("senderId", "");
+                        String group = body.optString("group", "Chat");
+                        String type = body.optString("type", "TORNADO_ENVELOPE");
+                        String messageId = body.optString("messageId", "");
+                        dispatchLive(webSocket, () -> listener.onEnvelope(payload, sender, group, type, messageId));
                     }
                 } catch (Exception ex) {
                     postDebug("Realtime message ignored: " + ex.getClass().getSimpleName());
@@ -355,10 +409,93 @@
     }
 
     /**
+     * Starts the sync for a socket that has just opened and returns its generation, or -1 if the
+     * socket is no longer current. Events still held from an earlier sync are released first.
+     */
+    private synchronized long beginSync(WebSocket webSocket) {
+        if (webSocket != socket) return -1L;
+        flushPendingLive();
+        syncing = true;
+        syncGeneration++;
+        mainHandler.removeCallbacks(syncTimeoutRunnable);
+        mainHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+        return syncGeneration;
+    }
+
+    /**
+     * Holds a live event while its socket is the current one and still syncing; otherwise posts it
+     * at once. Taking the lock keeps it from slipping between a snapshot and the held events.
+     */
+    private synchronized void dispatchLive(WebSocket webSocket, Runnable event) {
+        if (syncing && webSocket == socket) {
+            pendingLive.add(event);
+        } else {
+            mainHandler.post(event);
+        }
+    }
+
+    /**
+     * Posts the snapshot markers, if any, then the held live events, and reports the link as
+     * connected. Returns false, posting nothing but a debug line for a real snapshot, when the
+     * sync of that generation already ended through a failure, a close or the deadline.
+     */
+    private synchronized boolean finishSync(long generation, List<JSONObject> snapshot) {
+        if (!syncing || generation != syncGeneration) {
+            if (snapshot != null) postDebug("Realtime snapshot discarded: link changed");
+            return false;
+        }
+        if (snapshot != null) {
+            for (JSONObject payload : snapshot) postSystemEvent("marker.updated", payload);
+        }
+        endSync();
+        postStatus("Realtime connected");
+        return true;
+    }
+
+    /**
+     * Ends the sync of a socket that failed or was closed by the server, releasing its held
+     * events; a socket that is no longer current leaves the running sync alone.
+     */
+    private synchronized void abandonSync(WebSocket webSocket) {
+        if (syncing && webSocket == socket) endSync();
+    }
+
+    /**
+     * Runs on the main thread when the snapshot has not arrived in time; live events are released
+     * without it and a late snapshot is then discarded.
+     */
+    private synchronized void onSyncTimeout() {
+        if (!syncing) return;
+        postDebug("Realtime snapshot timed out; live events released");
+        endSync();
+        postStatus("Realtime connected");
+    }
+
+    /**
+     * Caller holds the lock. Bumping the generation makes any snapshot still in flight stale.
+     */
+    private void endSync() {
+        mainHandler.removeCallbacks(syncTimeoutRunnable);
+        syncing = false;
+        syncGeneration++;
+        flushPendingLive();
+    }
+
+    /**
+     * Caller holds the lock. Held events are posted in arrival order, never dropped, because
+     * lastEventMs has already moved past them and no later socket would replay them.
+     */
+    private void flushPendingLive() {
+        for (Runnable event : pendingLive) mainHandler.post(event);
+        pendingLive.clear();
+    }
+
+    /**
      * Nulls the field right after closing so later callbacks from that socket fail isCurrent and
-     * do not reconnect.
+     * do not reconnect. A sync still running for it ends first, releasing the held live events.
      */
     private synchronized void closeSocket() {
+        if (syncing) endSync();
         if (socket != null) {
             socket.close(1000, "reconfigure");
             socket = null;
@@ -368,7 +505,6 @@
     private void postStatus(String status) { mainHandler.post(() -> listener.onStatusChanged(status)); }
     private void postDebug(String line) { mainHandler.post(() -> listener.onDebugLine(line)); }
     private void postSystemEvent(String type, JSONObject payload) { mainHandler.post(() -> listener.onSystemEvent(type, payload)); }
-    private void postEnvelope(byte[] payload, String sender, String group, String type, String messageId) { mainHandler.post(() -> listener.onEnvelope(payload, sender, group, type, messageId)); }
 
     /**
      * A null stream, as getErrorStream can return, gives ""; otherwise the whole stream is read,
